The work and materials lists of an estimate have a move dialog with up and down buttons, and the reordering logic behind them, but nothing ever opens that dialog. Nothing records which row should move, so the user has no way to change the order of lines or groups. A long press on a work or material line, or on a group header, should open the move dialog for that row. Repeated presses of up or down should keep moving the same row or group. Total rows and the reports list should not react, and the dialog should not stay open when the screen stops.

Today the fragment builds `moveD` in onCreate from the move layout and wires its two buttons to up() and down(). Nothing calls `show()` on it. Both up() and down() branch on `currentSection`, `selectedId`, `itemPosition` and `itemName`, but none of these is set by any user action. `currentSection` and `itemPosition` stay at 0, and `itemName` stays null. The only assignment of `selectedId` happens in the item click handlers, right before an editor opens. Even if the dialog did appear, up() would skip both section branches and only call Update(). The reordering code exists but cannot be reached.

The list already calls `registerForContextMenu(lv)`, but the fragment defines no context menu, so a long press does nothing. A long-click listener that records the pressed row and shows the dialog is the natural entry point. It matches how the click listeners are attached per section. A context menu with "up"/"down" entries would close after each choice, while the dialog is meant to stay open for several steps. That is why the dialog carries the buttons.

The state to record follows from how up() and down() read it. For a line (positive id), the field comment says `itemPosition` is 1-based, and the code uses `getItemId(itemPosition - 1)` for the row itself. So a long press at adapter index `position` sets `itemPosition = position + 1`. For a group header (id -1, the same convention the click handlers use), the group branches call `getItemPos(itemPosition)` with no offset. That call should read the header's own `item_pos`, so for a header `itemPosition` must be the header's adapter index itself. If I stored `position + 1` there, up() would read the `item_pos` of the row below the header. For a header at the very end of the list, it would read past the end. So I store the raw index for headers and fix the field comment, which today claims the 1-based rule for every case.

Rows with id 0 are ignored: null entries, and probably the group total rows. The listener returns false for them, so the press is not consumed. The same applies if the id is anything other than -1 or positive. `itemName` comes from `getItemName(position)`, which gives "" for a null entry and the group name for a header. `selectedId` gets the pressed id, so -1 selects the group branch in up() and down(). `moveCount` is reset to 0 when a new session starts, because it is described as the net shift of the current move. The listener is attached only when `section` is 1 or 2. The report list has no ordering code, so it gets nothing.

One helper serves both sections. It takes the section number, position and id, picks `adapter_job` or `adapter_mat`, fills the fields, and shows the dialog only if it is not already showing. Writing the logic into two anonymous classes, the way the click handlers are duplicated, would double the code for no gain. The two sections differ only in which adapter they read.

Repeated presses need more thought. For a line, up() and down() already shift `itemPosition` by one after each swap, so the next press reads the right neighbours. For a group they only call `moveItem` and adjust `moveCount`, then reload the list. The header then sits at a different index, but `itemPosition` still points at the old one. A second press of up would read the `item_pos` of whatever row now occupies that index, possibly from another group. To keep the group selected, after Update() in both up() and down() I look up the header again. I scan the current adapter for the row whose id is -1 and whose name equals `itemName`, and store its index in `itemPosition`. The lookup runs only when `selectedId` is -1. That state can only come from a long press, because the click handlers assign `selectedId` only for positive ids. So `currentSection` is 1 or 2 and `itemName` is non-null whenever the lookup runs. If no header matches, `itemPosition` is left alone rather than guessed.

The lookup must use the same adapter that Update() refreshed. Update() switches on `section`, while up() and down() switch on `currentSection`. Since the long-press listener sets `currentSection` from this fragment's own `section`, the two always agree here, and picking the adapter by `currentSection` is safe.

A concrete line example: a work list without groups, and a long press on the third row, which has id 7. The helper sets `itemPosition` to 3, `selectedId` to 7 and `currentSection` to 1, and the dialog appears. Pressing up moves the row at index 2 to position 2 and the row at index 1 to position 3, and `itemPosition` becomes 2. A second press swaps indices 1 and 0, and `itemPosition` becomes 1. A third press does nothing except reload. Under the present code the long press does nothing at all, and the row cannot be moved.

A group example: a header at index 4 whose `item_pos` is 2. The long press stores `itemPosition` 4 and `selectedId` -1. Up reads `getItemPos(4)`, gets 2, calls `moveItem` with step 1 and reloads. The header then sits at a lower index, say 0, and the lookup stores 0. A second up reads the header's new `item_pos` of 1 and stops, as the bound in up() intends. Without the lookup, the second press would read index 4, which now holds some row of another group.

The dialog also needs a lifetime rule. If the user leaves the screen with it open, it would still be attached when the fragment stops. onStop currently only calls super, so I dismiss the dialog there when it is showing. The showing check in the helper prevents a second long press from trying to show an already visible dialog.

The only import needed is `AdapterView.OnItemLongClickListener`, next to the existing `OnItemClickListener` import. The `moveD` comment should also say what opens it. Clicks, the checkbox handling, Update() and the adapters stay as they are, and no public name changes.

A test should check several things. A long press on a line sets a 1-based `itemPosition` and opens the dialog, and a long press on a header stores its raw index. A long press on a total row is not consumed. Two consecutive up presses on a group read the moved header, not the stale index. Nothing happens on the reports list. The dialog is dismissed on stop.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,8 +69,9 @@
 	DBSmeta db;
 	/**
 	 * section picks the shown list; currentSection, itemPosition and moveCount drive up() and
-	 * down(), where itemPosition is a 1-based position, so the matching adapter index is
-	 * itemPosition - 1.
+	 * down(), where itemPosition is a 1-based position for a line, so the matching adapter index
+	 * is itemPosition - 1, and the header's own adapter index for a group, which getItemPos reads.
+	 * All of them are set by a long press on a work or material row.
 	 */
 	int section, moveCount, currentSection, itemPosition;
 	/**
@@ -81,7 +83,8 @@
 	Button upB, downB;
 	/**
 	 * Dialog holding the up and down buttons, built once in onCreate with no title and a
-	 * transparent background.
+	 * transparent background, shown by a long press on a work or material row and dismissed in
+	 * onStop.
 	 */
 	Dialog moveD;
 
@@ -234,6 +237,17 @@
 				}
 			});
 
+		}
+
+		// Only the work and material lists can be reordered; a long press opens the move dialog.
+		if (section == 1 || section == 2) {
+			lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapter, View v,
+						int position, long selectId) {
+					return showMove(section, position, selectId);
+				}
+			});
 		}
 
 		return rootView;
@@ -324,6 +338,8 @@
 
 		// Reloads by section, not by currentSection.
 		Update();
+		if (selectedId == -1)
+			findGroupRow();
 	}
 
 	/**
@@ -409,6 +425,8 @@
 		}
 
 		Update();
+		if (selectedId == -1)
+			findGroupRow();
 	}
 
 	/**
@@ -433,6 +451,45 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		if (moveD.isShowing())
+			moveD.dismiss();
+	}
+
+	/**
+	 * Remembers the long-pressed row of the work or materials list for up() and down() and shows
+	 * the move dialog. A line keeps its 1-based position, a group header keeps its adapter index;
+	 * rows with id 0, such as totals, are not consumed.
+	 */
+	boolean showMove(int sectionNumber, int position, long id) {
+		SmetaAdapter adapter = sectionNumber == 1 ? adapter_job : adapter_mat;
+		if (id == -1) {
+			itemPosition = position;
+		} else if (id > 0) {
+			itemPosition = position + 1;
+		} else {
+			return false;
+		}
+		currentSection = sectionNumber;
+		selectedId = id;
+		itemName = adapter.getItemName(position);
+		moveCount = 0;
+		if (!moveD.isShowing())
+			moveD.show();
+		return true;
+	}
+
+	/**
+	 * After a group move the header sits at a new index; finds it again by name so the next press
+	 * of up or down reads the moved group. Leaves itemPosition as it is when no header matches.
+	 */
+	void findGroupRow() {
+		SmetaAdapter adapter = currentSection == 1 ? adapter_job : adapter_mat;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == -1 && itemName.equals(adapter.getItemName(i))) {
+				itemPosition = i;
+				return;
+			}
+		}
 	}
 
 	public interface FragmentListener {
